The prompt bar's back-and-forth slide in `VoiceMessageActionBarLayout` is driven by hand: every 700 ms leg ends in a callback that flips a direction flag and launches the next leg, and a cancel callback breaks the chain. The level meter's pulse listener is mostly empty callbacks. Please express both with what the platform's animation classes already offer, so the motion can be read in one place. Distance, leg time and `isTTSState` should stay as they are, except that each new slide starts from the bar's resting position, and a prompt arriving mid-slide leaves it sliding.

The bar motion is simple to describe: out to 70dp, back to 0, 700 ms each way, until somebody stops it. The code that produces it is not simple. `runTTSBarAnimation` launches a single leg through the view's `ViewPropertyAnimator`, and the loop only exists because `onAnimationEnd` flips `mDirection` and calls `runTTSBarAnimation` again. To know that the bar repeats at all, a reader has to follow the end callback, the cancel callback and two fields.

Stopping is just as indirect. `stopTTSBarAnimation` only calls `cancel()`. What really ends the loop is that `onAnimationCancel` clears `isRunning` before `onAnimationEnd` looks at it. The code therefore depends on the order in which the platform delivers those two callbacks, and it needs a three-line comment to say so. Nothing is wrong with that order, but a plain stop method should not need it.

The platform has had a direct way to say this for a long time. A `ValueAnimator` with an infinite repeat count and the reverse repeat mode is exactly an endless slide out and back. With it, `mDirection` has no job left, the end callback has no job left, and `isRunning` can be set by the start method and cleared by the stop method, where one would look for it first.

I consider keeping `ViewPropertyAnimator` and only trimming its listener, but it has no repeat setting, so the relaunching callback would have to stay and the main awkwardness with it. An `ObjectAnimator` on the translation property is the other candidate. Its catch is that update listeners run before the animator writes the new value to the view, so `mTTSBar.getX()` inside the listener would probably be one frame old when the bitmap is chosen.

So I use a plain `ValueAnimator` and let the update listener do both things in order: set the translation from the animated value, then pick the bitmap from `mTTSBar.getX()`. The bitmap call itself does not change, and it sees the position for the current frame, as the present comment promises. The type is already used in this class through `AnimatorUpdateListener`, so the bar needs no extra import.

The motion within a run stays the same. Neither version sets an interpolator, so both get the platform's default ease in and out, which is symmetric, and a reversed leg therefore looks like a forward leg run the other way. Take a first start from rest. At 350 ms the bar is at 35dp, at 700 ms at 70dp, at 1050 ms at 35dp on the way back, and at 1400 ms at 0. The present chain of legs gives those positions, give or take a frame at each relaunch, and the repeating animator gives them too.

What does differ is a start after a stop. Today the bar stays where the cancel caught it and `mDirection` is not flipped. If it is stopped at 20dp on the way out, the next start moves it from 20dp to 70dp, spending a full 700 ms on 50dp. If it is stopped at 40dp on the way back, the next prompt opens with the bar moving from 40dp to 0. With the repeating animator both cases open at 0 and head for 70dp.

I think that is the better behaviour, since a new prompt has no reason to inherit the place where an earlier one was interrupted. It is visible on screen, though, so it belongs in the request and not in a footnote. Pausing and resuming would keep the old position, but a paused endless animator may well stay registered with the platform and hold on to the view, which is a poor price for a leftover offset.

The second case is a start while the bar is already moving, which happens if two system turns arrive back to back, because `displaySystemTurn` always starts the bar. Today the start method sets `isRunning` to true and then asks for `translationX` again. As I understand `ViewPropertyAnimator`, a new target for a property in motion cancels the running animation, so our own cancel callback probably clears the flag just set, and the bar makes one last leg and halts. In the new form `startTTSBarAnimation` returns early when `isRunning` is true, and the slide simply carries on.

`isTTSState` matters outside this class. `MessageActivity` asks it whether a prompt is showing, and it also calls `setTTSState` and `stopTTSBarAnimation`. All of these keep their names and signatures. The answer is still true as soon as the bar is started and false as soon as it is stopped, and before the first prompt it is still false because the field starts out false.

I could drop `isRunning` and ask the animator whether it has started. I keep the field because of devices where animations are switched off: newer platform versions are likely to finish a zero-length animator at once, even one set to repeat forever. The animator would then report that it is idle while the prompt is still up, and `isTTSState` would give the wrong answer. A flag owned by start and stop says what the caller actually wants to know.

The meter's pulse in `startScaleAnimation` has a smaller form of the same clutter. Its listener implements all four `Animator.AnimatorListener` methods, and only `onAnimationEnd` does anything, toggling `isRestore` and starting the leg back to 1. `AnimatorListenerAdapter` supplies the empty ones, so the listener can shrink to the one method that matters. I leave its body alone, and I do not turn the pulse into a repeating animator, because its return leg is a fixed 100 ms while the outward `duration` comes from the caller. The adapter needs an import.

Some comments go stale along the way. The note in `displaySystemTurn` explains that `isRunning` is set so that each leg's end callback keeps the bar going, which will no longer be how it works. The field comment describes `mDirection`, and the one on `isTTSState` ties the flag to the cancel. All three need to describe the start and stop pair instead. The remark in `stopTTSBarAnimation` about no animator existing before the first start still holds, since the animator is still created lazily.

A test should pin the flag first: false on a fresh view, true after `setTTSState`, still true after a second `setTTSState`, false after `stopTTSBarAnimation`, and true again after another start. Stopping before any start should do nothing. With control over the animation clock I would also check that the bar turns round after 700 ms, is back at 0 after 1400 ms, and that a start following a stop at 20dp begins from 0.

@@ -12,6 +12,7 @@
 package com.sec.android.automotive.drivelink.message;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -131,12 +132,11 @@
     private boolean mIsPhraseSotting = false;
 
     /**
-     * mDirection true means the next bar leg slides out to 70dp, and false means it slides back to
-     * 0. isRunning stays true from startTTSBarAnimation until the bar animator is cancelled.
-     */
-    private boolean mDirection = true;
+     * isRunning stays true from startTTSBarAnimation until stopTTSBarAnimation. The animator is
+     * created on the first start and repeats by itself until it is cancelled.
+     */
     private boolean isRunning = false;
-    private ViewPropertyAnimator mTTSBarAnimator;
+    private ValueAnimator mTTSBarAnimator;
     /**
      * Start-cue animation played on the mic button when listening begins. Its end callback unlocks
      * the level meter.
@@ -334,8 +334,8 @@
         mMicBtn.setImageResource(R.drawable.s_voice_mic);
         mMicBtn.setBackgroundResource(R.drawable.s_voice_tts_bg);
 
-        // Sets isRunning before the first leg, so each leg's end callback keeps the bar sliding
-        // back and forth.
+        // Keeps the bar sliding back and forth until stopTTSBarAnimation. If it is already sliding
+        // for an earlier turn, it just carries on.
         startTTSBarAnimation();
 
     }
@@ -504,7 +504,7 @@
     }
 
     /**
-     * Reports isRunning, which becomes false once the bar animation is cancelled.
+     * Reports isRunning, which is true from the start of the bar slide until stopTTSBarAnimation.
      */
     protected boolean isTTSState() {
         return isRunning;
@@ -534,15 +534,7 @@
             mMicEq.setScaleX(1);
             mMicEq.setScaleY(1);
             mAnimator = mMicEq.animate();
-            mAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator vp) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator vp) {
-                }
-
+            mAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator vp) {
                     if (!isRestore) {
@@ -552,10 +544,6 @@
                         isRestore = false;
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator vp) {
-                }
             });
 
         }
@@ -571,63 +559,36 @@
     }
 
     /**
-     * Slides the bar image between 0 and 70dp in 700 ms legs. Each end flips mDirection and starts
-     * the next leg while isRunning holds. The listeners are attached once, when the animator is
-     * first created.
-     */
-    private void runTTSBarAnimation() {
+     * Slides the bar image from 0 to 70dp and back in 700 ms legs until stopTTSBarAnimation. A call
+     * while the bar is already sliding leaves it alone, and a start after a stop begins at 0 again.
+     */
+    private void startTTSBarAnimation() {
+        if (isRunning) {
+            return;
+        }
         if (mTTSBarAnimator == null) {
-            mTTSBarAnimator = mTTSBar.animate();
-            mTTSBarAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator vp) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator vp) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator vp) {
-                    if (isRunning) {
-                        mDirection = !mDirection;
-                        runTTSBarAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator vp) {
-                    // Clearing isRunning on cancel stops the end callback that follows from
-                    // starting another leg. mDirection is left unflipped, so the next start
-                    // repeats the same target.
-                    isRunning = false;
-                }
-            });
-
-            mTTSBarAnimator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mTTSBarAnimator = ValueAnimator.ofFloat(0, CommonUtil.dipToPixels(mContext, 70));
+            mTTSBarAnimator.setDuration(700);
+            mTTSBarAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mTTSBarAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mTTSBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator va) {
-                    // On every frame, the bitmap is picked from the bar's current x position, so
-                    // the image follows the slide.
+                    // On every frame, the bar is moved first and the bitmap is then picked from its
+                    // new x position, so the image follows the slide.
+                    mTTSBar.setTranslationX((Float) va.getAnimatedValue());
                     mTTSBar.setImageBitmap(CommonUtil.getCurrentTTSBarImage(getResources(), mTTSBar.getX()));
                 }
             });
         }
-        if (mDirection) {
-            mTTSBarAnimator.translationX(CommonUtil.dipToPixels(mContext, 70)).setDuration(700).start();
-        } else {
-            mTTSBarAnimator.translationX(0).setDuration(700).start();
-        }
-    }
-
-    private void startTTSBarAnimation() {
         isRunning = true;
-        runTTSBarAnimation();
+        mTTSBarAnimator.start();
     }
 
     protected void stopTTSBarAnimation() {
         // Does nothing before the first startTTSBarAnimation, because no animator exists yet.
         if (mTTSBarAnimator != null) {
+            isRunning = false;
             mTTSBarAnimator.cancel();
         }
     }
